The payment error screen spreads its knowledge of type codes over too many places. The code for an unknown result is written out twice as a bare "3", yet the code that picks the texts never mentions it. The meaning of the other codes is partly in a long if/else chain and partly in a comment that repeats it by hand. Please rework this so each outcome is described once, with its code, main message and hint together, and the default follows from that description. Every code, including missing or unrecognised ones, must show exactly the texts it shows today.

The screen shows two texts, and showResultText picks them by comparing payType with the literals "1", "4" and "2" in turn, with a final else for everything else. Each branch repeats the same two setText calls and differs only in the string resources. What the codes mean is therefore expressed as control flow, and the comment above the chain has to retell it in prose so that a reader can take it in at once. Anyone who adds or changes an outcome has to keep the chain and that prose in step by hand.

The weaker spot is "3". It is the initial value of payType and, separately, the default handed to getExtraString in loadPayType. Neither place says what it means in code. Its effect depends on showResultText having no branch for it, which only the Javadoc on the field explains. If someone later gave "3" a meaning of its own in the chain, an intent without a type would silently start showing that message, and nothing near the chain would warn them.

What I want is a single description per outcome: code, main message, hint. A small private enum nested in the activity, PayOutcome, fits that well. Each constant carries its code and two string resource ids, and the unknown result becomes a constant like the others, with "3" as its code. The field initialiser and the default in loadPayType can then both take PayOutcome.UNKNOWN.code, so the literal stands in one place and its meaning is in the name beside it.

I considered simply naming the literals as string constants and keeping the chain. That would cure the doubled "3" but leave the pairs of texts scattered over four branches, and the comment would still be needed. A switch on the string has the same drawback, and it would also throw on a null payType, which the present literal-side equals avoids. Two maps from code to resource id would separate the main message from its hint again. The enum keeps the three values together and lets the constructor insist that an outcome has both texts.

The lookup, fromCode, walks the constants and returns the one whose code equals the argument, and otherwise UNKNOWN. I compare as outcome.code.equals(code), from the constant's side, because the present chain tolerates a null payType and that has to hold. The codes are distinct, so the order of the constants cannot affect the result, and I can list them in numeric order instead of the order the chain happens to use.

Two inputs show that the result stays put. With payType "4", the present lines pass over the "1" test, match the second branch, and set your_order_overtime_and_canceled with return_your_money as the hint. Under the new lines fromCode("4") returns OVERTIME_CANCELED, which carries the same two ids. With payType "7", the present lines match nothing and the else sets unknown_result and verify_failed_check_your_join_record. The new loop finds no code equal to "7" and returns UNKNOWN, which holds those same ids. "3" reaches the same pair, now by a direct match instead of by falling through, and null reaches it through the fallback.

Callers should notice nothing. OYGoodsActActivity hands its state to start as a string, so the codes have to remain plain strings and payType has to remain a public String. They probably originate on the server, which is another reason to leave their values alone. I keep the enum private, since only this activity needs it and the accepted codes are no new contract for others. I also keep the calls through getResources().getString instead of passing the ids to setText directly: the latter loads the resource as styled text, and there is no reason to risk a difference if one of the strings carries markup.

The comments have to move with the code. The Javadoc on payType says that "3" matches no branch in showResultText, which stops being true, so it should describe the default in terms of the unknown outcome. The mapping comment in showResultText can go, because the constants say the same thing, and the point about null belongs beside the lookup. The remark that "4" and "2" share the refund hint needs no replacement, as both constants name return_your_money within two lines of each other.

A test should pin the pair of texts for "1", "2", "3" and "4", then an unrecognised code such as "7", and a launch without any type. The last one matters most, because it covers the default in loadPayType as well as the lookup. Setting payType to null and calling showResultText on a created activity would cover the remaining case and should give the unknown-result pair.

@@ -17,11 +17,39 @@
 import app.core.page.TitleBarActivity;
 
 public class OYPayErrorActivity extends TitleBarActivity {
+    /** The outcomes this screen can show: type code, main message and hint. */
+    private enum PayOutcome {
+        PAY_FAILED("1", R.string.sorry_pay_failed, R.string.place_the_order_join_again),
+        NOT_ENOUGH_OR_OVER("2", R.string.person_time_not_enough_or_act_over, R.string.return_your_money),
+        UNKNOWN("3", R.string.unknown_result, R.string.verify_failed_check_your_join_record),
+        OVERTIME_CANCELED("4", R.string.your_order_overtime_and_canceled, R.string.return_your_money);
+
+        final String code;
+        final int mainTextRes;
+        final int hintTextRes;
+
+        PayOutcome(String code, int mainTextRes, int hintTextRes) {
+            this.code = code;
+            this.mainTextRes = mainTextRes;
+            this.hintTextRes = hintTextRes;
+        }
+
+        // A null or unrecognised code gives UNKNOWN.
+        static PayOutcome fromCode(String code) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
-     * "3" is also the fallback when the intent has no type. It matches no branch in
-     * showResultText, so it produces the unknown-result texts.
+     * Type code of the outcome to show. The unknown outcome is also the fallback when the
+     * intent has no type.
      */
-    public String payType = "3";
+    public String payType = PayOutcome.UNKNOWN.code;
 
     public TextView mainText;
     public TextView hintText;
@@ -33,31 +61,13 @@
     }
 
     public final void loadPayType(){
-        payType = getExtraString("type", "3");
+        payType = getExtraString("type", PayOutcome.UNKNOWN.code);
     }
 
     public final void showResultText(){
-        // The code is compared from the literal side, so a null payType falls through to the else
-        // branch instead of throwing. Mapping: "1" gives payment failed, "4" gives order timed out
-        // and cancelled, "2" gives person-times not enough or activity over, and any other value
-        // gives unknown result.
-        if ("1".equals(payType)) {
-            mainText.setText(getResources().getString(R.string.sorry_pay_failed));
-            hintText.setText(getResources().getString(R.string.place_the_order_join_again));
-        }
-        else if ("4".equals(payType)) {
-            mainText.setText(getResources().getString(R.string.your_order_overtime_and_canceled));
-            // Types "4" and "2" share the same refund hint; only their main messages differ.
-            hintText.setText(getResources().getString(R.string.return_your_money));
-        }
-        else if ("2".equals(payType)) {
-            mainText.setText(getResources().getString(R.string.person_time_not_enough_or_act_over));
-            hintText.setText(getResources().getString(R.string.return_your_money));
-        }
-        else {
-            mainText.setText(getResources().getString(R.string.unknown_result));
-            hintText.setText(getResources().getString(R.string.verify_failed_check_your_join_record));
-        }
+        PayOutcome outcome = PayOutcome.fromCode(payType);
+        mainText.setText(getResources().getString(outcome.mainTextRes));
+        hintText.setText(getResources().getString(outcome.hintTextRes));
     }
 
     public final void bindViews(){
